The calculator tests claim several times that converting old-style and new-style calculators gives the same result whether the CalculatorProvider property is unset or set to TI. Each case is checked under only one of the two. VTSCalc is tried unset, dcalc and the financial config only under TI, and the Scientific-plus-financial config only unset. No item under TI ever holds more than one application. Each test also sets or clears the property by hand. A single case should check every one of these conversions under both settings, with the applications mixed in one item.

Today the calculator tests switch the provider with explicit System.setProperty and System.clearProperty calls before each transform call. The comments state an equivalence between the unset provider and TI in two places. The old-style test says VTSCalc becomes a standard config "just as under TI". The financial test says the result "is the same under TI and with the provider unset". Neither claim is checked per case. In oldStyleCalculatorsBecomeTiConfigsWhenProviderIsUnsetOrTi, VTSCalc is transformed only with the property cleared and dcalc only under TI. In newStyleFinancialModesAreReplacedByScientific, the financial config runs only under TI and the mixed config only unset. A regression where, for example, the unset default stopped replacing a FINANCIAL start mode would pass every current test.

A second gap is that every TI transform puts a single application into the item. Only the CLASSIC tests pass several applications in one APPLICATIONS array. So nothing shows that under TI each entry in the array is converted on its own, with no early stop after the first match and no state carried from an old-style entry into a new-style one.

I want one test that loops over the two settings, null and "TI". For each, it builds fresh nodes: an old-style VTSCalc, an old-style dcalc with the directory and upper-case name, the FINANCIAL config and the standard/financial/Scientific/Financial config. It puts all four into one item and runs the action once. It then checks each result with the existing assertCalculator helper, using exactly the values the current tests already expect. Unset and TI become directly comparable, and the mixed-array case under TI gets covered in the same run.

Looping over a provider value that may be null raises the point the @After method already documents: System.setProperty rejects a null value. So I also want a small helper that takes the provider, clears the property when it is null and sets it otherwise, and then delegates to transform. It returns whatever transform returns, so it fits wherever transform is used now. I prefer this to repeating the if/else inside the loop. The two existing TI tests switch providers in exactly the same way, so I move them onto the helper too. Their assertions and inputs stay the same. Only the provider switch moves into the call, which keeps the three tests in a single style. The property stays at the last value set after the call, and the existing restoreProvider method still puts back the saved value afterwards, so no new cleanup is needed.

For example, take the config with start "FINANCIAL" and permitted "Standard", "financial". The current lines only check it under TI, giving start "scientific" and permitted "Standard", "scientific". The new case checks that same result again with the property cleared. Take the config with start "standard" and permitted "financial", "Scientific", "Financial". It is checked today only unset, giving start "standard" and a single "Scientific". The new case also checks it under TI. For dcalc, the expected start is "scientific" with permitted SCIENTIFIC then STANDARD, now under both settings.

Edge cases are limited. Fresh nodes must be built inside the loop, because the action rewrites them in place. Reusing the nodes would feed already converted configs to the second pass and hide the old-style path entirely. The old-style applications start with APP_CONFIG null and the new-style ones with URI null. assertCalculator checks that URI is gone and that APP_CONFIG is a CALCULATOR_APPLICATION, which covers both directions. I leave notepad and the URI-less application out. Their TI behaviour is not stated anywhere in these tests, and I do not want to pin behaviour I have no grounds for.

assertCalculator carries no failure message, so a failure in the loop does not say which provider broke. I accept that for now. The helper's order and the loop's order, null before "TI", make the first failing pass easy to tell by rerunning. Adding a message parameter to assertCalculator would touch every caller for little gain.

The test should pin down three things. Unset and TI give identical configs for all four inputs. Several applications in one item are each converted under TI. The existing expectations for each input stay exactly as they are.

@@ -202,6 +202,22 @@
   }
 
   /**
+   * Sets the provider, or clears it when provider is null since System.setProperty rejects null,
+   * and then transforms the applications in one item as transform does. The property keeps this
+   * value until the @After method restores it.
+   */
+  private static ContentNode transformUnder(String provider, ContentNode... apps)
+  {
+    if (provider == null) {
+      System.clearProperty(PROVIDER);
+    }
+    else {
+      System.setProperty(PROVIDER, provider);
+    }
+    return transform(apps);
+  }
+
+  /**
    * The new-style result: URI removed, and APP_CONFIG is a CALCULATOR_APPLICATION with the
    * expected start mode and the permitted modes in that exact order.
    */
@@ -219,16 +235,14 @@
   {
     // With the provider unset, the old VTSCalc executable becomes a config with a standard start
     // and only standard permitted, just as under TI.
-    System.clearProperty(PROVIDER);
     ContentNode vts = application("VUE\\VTSCalc.exe", null);
-    transform(vts);
+    transformUnder(null, vts);
     assertCalculator(vts, "standard", "standard");
 
-    System.setProperty(PROVIDER, "TI");
     // Recognised as dcalc despite the directory and upper-case name, it becomes a scientific start
     // with scientific and standard permitted, in that order.
     ContentNode dcalc = application("C:\\Tools\\DCalc.EXE", null);
-    transform(dcalc);
+    transformUnder("TI", dcalc);
     assertCalculator(dcalc, "scientific", CalculatorMode.SCIENTIFIC.toString(), CalculatorMode.STANDARD.toString());
   }
 
@@ -326,19 +340,36 @@
   @Test
   public void newStyleFinancialModesAreReplacedByScientific()
   {
-    System.setProperty(PROVIDER, "TI");
     // Financial modes become lower-case scientific whatever their case, while the other names keep
     // their case and position: a FINANCIAL start with Standard and financial permitted becomes a
     // scientific start with Standard and scientific.
     ContentNode financial = application(null, calculator("FINANCIAL", "Standard", "financial"));
     ContentNode both = application(null, calculator("standard", "financial", "Scientific", "Financial"));
-    transform(financial);
-    System.clearProperty(PROVIDER);
-    transform(both);
+    transformUnder("TI", financial);
+    transformUnder(null, both);
     assertCalculator(financial, "scientific", "Standard", "scientific");
     // When Scientific is already permitted, financial entries are dropped instead of added again:
     // financial, Scientific and Financial collapse to a single Scientific. The result is the same
     // under TI and with the provider unset.
     assertCalculator(both, "standard", "Scientific");
   }
+
+  @Test
+  public void tiConversionsAreTheSameWithProviderUnsetOrTiAndForEveryApplicationInAnItem()
+  {
+    // Every TI conversion is checked under both settings, with old-style and new-style
+    // applications mixed in one item. Fresh nodes are built on each pass because the action
+    // changes them in place.
+    for (String provider : new String[] {null, "TI"}) {
+      ContentNode vts = application("VUE\\VTSCalc.exe", null);
+      ContentNode dcalc = application("C:\\Tools\\DCalc.EXE", null);
+      ContentNode financial = application(null, calculator("FINANCIAL", "Standard", "financial"));
+      ContentNode both = application(null, calculator("standard", "financial", "Scientific", "Financial"));
+      transformUnder(provider, vts, dcalc, financial, both);
+      assertCalculator(vts, "standard", "standard");
+      assertCalculator(dcalc, "scientific", CalculatorMode.SCIENTIFIC.toString(), CalculatorMode.STANDARD.toString());
+      assertCalculator(financial, "scientific", "Standard", "scientific");
+      assertCalculator(both, "standard", "Scientific");
+    }
+  }
 }
